The bind method in HealthPermissionBinding repeats the same four-step pattern eight times: store the ID in a shared mutable variable, look the view up, test for null, and break out of a labelled block. The real failure handling sits far below, after the label, so a reader has to trace `id` through every branch to see which name ends up in the exception. Adding or reordering a view means copying the whole pattern again, which invites mistakes. The lookup should read as one line per view. The lookup order, the exception type and the message text must not change.

Today bind declares `int id` at the top and opens a block labelled `missingId`. For each of the eight children it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result against null, and on null does `break missingId`. If all eight are found, the constructor is called inside the block and the method returns. Otherwise control falls out of the block, `rootView.getResources().getResourceName(id)` turns the last stored ID into its resource name, and a NullPointerException with "Missing required view with ID: " followed by that name is thrown.

The logic is correct, but the error path is coupled to the success path through the mutable `id`. Whether the right name is reported depends on every block assigning `id` before its lookup. One block that forgets would quietly report the previous ID. That is about fifty lines of near-identical text in which such a slip is easy to miss, and the labelled break is an unusual construct most readers have to stop and decode.

I want one small private static generic method, `requireChild`, that takes the root and an ID, performs the lookup, and on null builds and throws exactly the exception bind throws today. It returns the view otherwise. bind then becomes eight declarations, each assigned from `requireChild(rootView, R.id.…)`, followed by the constructor call. The helper is generic in `T extends View`, the same bound `findChildViewById` uses. Inference therefore picks MaterialButton, ImageView, Guideline, MaterialTextView or ShapeableImageView from the declared local type, and no explicit casts appear at the call sites.

The code suggests another approach: keep the labelled block and pull just the null test out. That saves little, because the `id` bookkeeping and the break still repeat. A loop over an array of IDs would remove the repetition too, but the views have five different types. The loop would need casts and then an index-based handoff to the constructor, which is harder to read than what exists. The per-call helper keeps every type visible on its own line, and because the ID is a parameter, the reported name cannot drift from the ID actually searched.

Order and short-circuiting have to stay exactly as they are. Java evaluates the local declarations top to bottom, and `requireChild` throws before returning, so the first missing ID still ends binding and no later ID is looked up. Take a root that lacks both `cancel_button` and `guideline7`. Today the allow lookup succeeds, `id` becomes R.id.cancel_button, the lookup returns null, the break fires, and the message names cancel_button. Under the new lines, `requireChild` for allow_access_button returns and `requireChild` for cancel_button throws with cancel_button's resource name. `guideline7` is never searched in either version.

Take a second input: a layout where only `health_permission_title` is absent. Today seven lookups succeed, `id` is set to R.id.health_permission_title, the check breaks, and the message ends in "package:id/health_permission_title". Under the new lines the first seven helper calls return their views and the eighth throws the same NullPointerException with the same concatenated text. The message string and the `concat` call move into the helper unchanged.

One subtle point is the type check. Today a view with the right ID but the wrong class fails at the assignment in bind with a ClassCastException, because `findChildViewById` is generic and the compiler inserts the cast at the assignment site. With the helper, `T` erases to View inside `requireChild`, so the inserted cast lands at the assignment in bind, and the exception type is the same. The `(ConstraintLayout) rootView` cast in the constructor call stays as is and keeps its ClassCastException comment.

Comments need care. The note about lookup order and the note that the guidelines are required even though invisible both stay true, so I keep them and reindent them to the method's level now that the labelled block is gone. The note explaining getResourceName moves to the helper's Javadoc, since that is where the call now lives. The class header says the first absent ID ends binding with a NullPointerException naming it, and the constructor comment says bind is the only path that builds an instance. Both remain accurate, so I leave them alone.

Callers are untouched. The dialog calls `HealthPermissionBinding.bind(view)` and keeps the result, and the inflate test calls bind on the inflated permission dialog layout. bind's signature, its public fields and getRoot do not change, and the helper is private, so nothing outside the class can start depending on it. ViewBindings is already imported, so no import changes are needed.

A test should pin down what the refactor promises. Binding the real layout must still produce a binding with all eight fields set. A root missing one ID must throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's resource name. A root missing two IDs must name the one that comes first in lookup order, which guards the short-circuit behaviour.

@@ -85,68 +85,38 @@
 
   @NonNull
   public static HealthPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this fixed order; an absent allow_access_button stops binding before any
-      // other ID is searched.
-      id = R.id.allow_access_button;
-      MaterialButton allowAccessButton = ViewBindings.findChildViewById(rootView, id);
-      if (allowAccessButton == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; an absent allow_access_button stops binding before any
+    // other ID is searched.
+    MaterialButton allowAccessButton = requireChild(rootView, R.id.allow_access_button);
+    MaterialButton cancelButton = requireChild(rootView, R.id.cancel_button);
+    ImageView closeIcon = requireChild(rootView, R.id.close_icon);
+    // The guidelines are required even though they are invisible; removing guideline13 from the
+    // layout makes bind throw.
+    Guideline firstGuideline = requireChild(rootView, R.id.guideline13);
+    Guideline secondGuideline = requireChild(rootView, R.id.guideline7);
+    MaterialTextView permissionDescription =
+        requireChild(rootView, R.id.health_permission_description);
+    ShapeableImageView permissionImage = requireChild(rootView, R.id.health_permission_image);
+    MaterialTextView permissionTitle = requireChild(rootView, R.id.health_permission_title);
 
-      id = R.id.cancel_button;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new HealthPermissionBinding((ConstraintLayout) rootView, allowAccessButton,
+        cancelButton, closeIcon, firstGuideline, secondGuideline, permissionDescription,
+        permissionImage, permissionTitle);
+  }
 
-      id = R.id.close_icon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      // The guidelines are required even though they are invisible; removing guideline13 from the
-      // layout makes bind throw.
-      id = R.id.guideline13;
-      Guideline firstGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (firstGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline7;
-      Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (secondGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.health_permission_description;
-      MaterialTextView permissionDescription = ViewBindings.findChildViewById(rootView, id);
-      if (permissionDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.health_permission_image;
-      ShapeableImageView permissionImage = ViewBindings.findChildViewById(rootView, id);
-      if (permissionImage == null) {
-        break missingId;
-      }
-
-      id = R.id.health_permission_title;
-      MaterialTextView permissionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (permissionTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new HealthPermissionBinding((ConstraintLayout) rootView, allowAccessButton,
-          cancelButton, closeIcon, firstGuideline, secondGuideline, permissionDescription,
-          permissionImage, permissionTitle);
+  /**
+   * Looks up one required child of rootView and throws if it is absent. getResourceName turns the
+   * int ID back into its resource name; for example, a missing health_permission_title yields a
+   * message ending in package:id/health_permission_title.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored int ID back into its resource name; for example, a missing
-    // health_permission_title yields a message ending in package:id/health_permission_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
